When a post opened from the published list is edited, answered, deleted or otherwise changed, the result is applied to whichever row number was tapped. If the list has changed in the meantime, another post gets overwritten or removed. If the remembered row no longer exists, for example because the screen was recreated, the app can crash. A returned result should only ever affect the post that was opened, wherever it now sits in the list, and should be ignored when that post is no longer listed. An edit result that carries no post must leave the list untouched.

The fragment remembers what it opened as a bare row number. Both `onPostEditClick` and `onPostDetailsClick` write the tapped position into `deletePosition`, start another screen, and leave `onActivityResult` to work on that number later. Nothing records which post the number stood for, so the code has no way to notice that the row has come to mean something else.

The number goes stale in two ways. The first is recreation: `deletePosition` is an ordinary field initialised to -1, so a new instance that receives a result starts from -1 with whatever rows it has loaded by then, probably none. The second is a list that changes while the other screen is open. A tap during a running refresh is the likely case, since the reload probably replaces the rows once it finishes.

The comment on the field says that the delete and `RESULT_EDIT` branches skip their work at -1. The branch for `REQUEST_EDIT` does not: it checks only that the result is `RESULT_OK` and that `data` is present, and then calls `postListData.set(deletePosition, bean)`. With `deletePosition` at -1 that call throws an out-of-bounds exception. The reply branch is probably open to the same failure, because the comment does not count it among those that skip.

A check against -1 alone is too weak, though. Take posts A, B and C in rows 0, 1 and 2. The user opens C for editing, so `deletePosition` is 2. Meanwhile a reload puts a new post N on top, and the list becomes N, A, B, C. The editor returns the changed C, and the present lines write it over row 2. B disappears from view, and C shows twice, once edited and once old. A range check would let this through as well, since 2 is a perfectly valid index in a list of four.

So I want to remember the post itself next to its position and work out the row again when the result arrives. `openedPost` holds the bean that was tapped, and `findOpenedRow` compares ids, because a reload probably creates fresh bean objects and reference comparison would then fail. In the example, row 2 holds B, whose id differs from C's, so the search goes through the list and returns 3. The edited C lands on its own row and B stays. If the reload had left only N and A, the present lines would throw on index 2 of a two-row list, while the new ones find nothing and leave both rows alone.

The stored position is tried before the search. Paged lists can hold the same post twice when the server's order shifts between two pages, and in that case the tapped copy should be the one that changes, not simply the first match. It also keeps the ordinary case exactly as it is: when nothing has moved, the first comparison succeeds and `deletePosition` keeps its value. I use `Objects.equals` for the ids so that a post without an id does not cause a null failure. Such a post still matches at its stored row, which is what happens now.

I resolve the row once, at the top of `onActivityResult`, and write it back into `deletePosition`. The branches below already work with that field, so they all get the corrected row without each needing its own lookup. If the result is -1, the method returns right after the call to `super`. That is safe because every branch here exists only to touch the opened row. The alternative, a guard in each branch, would repeat the same condition and make it easy to forget in the next branch someone adds.

The edit branch has one more gap. It reads `post_bean` from the intent and stores it without looking at it, so an intent without that extra puts a null into `postListData`. The adapter would probably fail when binding that row, and the new lookup calls `getId()` on every entry it inspects, so a null there would hurt it too. Storing and notifying only when `bean` is non-null closes both.

I considered saving the opened post in the instance state so that a recreated fragment could still apply the result, but I am leaving that out. A recreated list probably loads its rows from the server again, so it should show the change anyway. Ignoring the result is enough. The activity builds four of these fragments through `newInstance`, with types "0" to "3", and as `openedPost` is an instance field, each keeps track of its own opened post.

Tests should pin down the row choice: an unmoved post is updated in place, a post pushed down by one is updated at its new index while its neighbour stays, and a post that has gone leaves the list unchanged. Two more cases matter: a result delivered to a fresh fragment that never opened anything must not throw, and an edit result without `post_bean` must leave the row as it was.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import renrolin.config.Cache;
 import renrolin.net.base.BaseData;
@@ -203,11 +204,42 @@
     }
 
     /**
-     * Row most recently opened for a result. It starts at -1, and the delete and RESULT_EDIT
-     * branches skip their work while it is still -1; onPostEditClick and onPostDetailsClick both
-     * overwrite it.
+     * Row most recently opened for a result, or -1 for none. onPostEditClick and
+     * onPostDetailsClick both overwrite it, and onActivityResult looks it up again through
+     * findOpenedRow before any branch uses it.
      */
     int deletePosition = -1;
+
+    /**
+     * Post that was shown at deletePosition when it was tapped. The list can change while the
+     * other screen is open, so the row is matched by this post's id when the result arrives.
+     */
+    CirclePostDetailsBean openedPost;
+
+    /**
+     * Returns the row that holds openedPost now, or -1 when nothing was opened or the post is no
+     * longer listed.
+     */
+    private int findOpenedRow() {
+        if (openedPost == null) {
+            return -1;
+        }
+        // The stored row is tried first, so a post listed twice keeps the row that was tapped.
+        if (isOpenedPostAt(deletePosition)) {
+            return deletePosition;
+        }
+        for (int i = 0; i < postListData.size(); i++) {
+            if (isOpenedPostAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOpenedPostAt(int position) {
+        return position >= 0 && position < postListData.size()
+                && Objects.equals(openedPost.getId(), postListData.get(position).getId());
+    }
 
     /**
      * 编辑
@@ -217,6 +249,7 @@
      */
     private void onPostEditClick(CirclePostDetailsBean bean, int position) {
         this.deletePosition = position;
+        this.openedPost = bean;
         Intent intent = new Intent(getContext(), PublishSubjectActivity.class);
         // The editor receives the post's community as a CircleBean, the full post and FLAG_EDIT;
         // the edited post comes back under "post_bean".
@@ -237,6 +270,7 @@
         // Stored before branching, so both the answer result and the detail result act on this
         // row.
         deletePosition = position;
+        openedPost = bean;
         //判断是问答且未回复
         if (bean.getCategory() != null && bean.getCategory().equals("2") && bean.getPostReply() == null) {
             // A category "2" post with no reply can be answered only by the user it was addressed
@@ -458,6 +492,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every branch below changes the opened row, so a result whose post is not listed any more
+        // is ignored.
+        deletePosition = findOpenedRow();
+        if (deletePosition == -1) {
+            return;
+        }
         //主体删除操作回调 resultCode=RESULT_OK
         //主体精华置顶、收藏操作回调 resultCode=CircleDetailsActivity.RESULT_EDIT
         if (requestCode == REQUEST_DELETE_POST) {
@@ -504,9 +544,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     // The edited post replaces the whole stored row at deletePosition.
+                    // Without a returned post the row stays as it is.
                     CirclePostDetailsBean bean = (CirclePostDetailsBean) data.getSerializableExtra("post_bean");
-                    postListData.set(deletePosition, bean);
-                    adapter.notifyItemChanged(deletePosition);
+                    if (bean != null) {
+                        postListData.set(deletePosition, bean);
+                        adapter.notifyItemChanged(deletePosition);
+                    }
                 }
             }
         }
